Clearing chat history should always empty the local copy, whatever happens to the server request. Today a failed server delete can cancel the coroutine that is still clearing locally, and on the home chat a message whose peer id is not a number aborts the whole clear before anything local is touched. A brief network drop also means the server copy is never deleted, because the request gets one chance only. Local clearing should go ahead in all these cases, and a failed server delete should be tried a few more times before being dropped without an error.

The comment on `run` promises that local clearing neither waits for the server delete nor depends on its result. The first half holds, because the request sits in `u.launch` and nobody joins it. The second half does not. A coroutine launched on `u` is a child of whatever job `u` carries, and an exception leaving an ordinary child cancels that parent. The caller starts a coroutine on the app scope and passes its own `this`, so the job being cancelled is the very one running the local clear.

What the user gets then depends on timing. If the request fails late, the clear has probably finished already. If it fails at once, as it may with no network, the parent is cancelled while `run` is still working, and any suspending call after that point can stop with a cancellation. On the home chat the last step is `deleteAllMessages()`, so the likely casualty is the local table: the in-memory list is emptied but the stored rows survive. The original exception also travels on to the app scope, which has to deal with it as an uncaught failure unless a handler is installed there.

There is a second way for the server step to break the local one, and it needs no network at all. The home branch works out the peer with `toInt()` on `receiver` or `sender`, directly in `run` and ahead of `clearAllMessages(true)`. Suppose the newest message has `isMine` 0, a svrId of "m42" and a sender of "support". Today that conversion throws `NumberFormatException`, `run` ends there, and neither the main chat manager nor the table is cleared. Using `toIntOrNull()` and returning early when it gives null means no request goes out for that message, and both local steps still happen.

Both branches build the same request and launch it the same way, differing only in the peer, which is the fixed "119" on the answer page. So I want one private function, `launchServerDelete`, taking the scope, the svrId and the peer as text. Converting the peer inside it keeps the numeric check in one place. For "119" the result is the same 119 as before, and a numeric receiver or sender on the home chat also gives the same request as now.

Inside the launched coroutine I catch `Exception` so that a failed request never reaches the parent. `CancellationException` has to be caught first and rethrown, otherwise cancelling the scope during a call would look like a network failure and be handled as one. Anything that is an `Error` rather than an `Exception` still propagates, which I think is right, since that is not a server being unreachable.

Swallowing the failure alone would protect the local clear but leave the server history in place after a momentary drop, with nothing left locally to anchor a later attempt on the home chat. So the same coroutine tries three times in total, waiting 1000 ms after the first failure and 2000 ms after the second. With svrId "m42" and a receiver of "55" while offline, the present code makes one call and fails the parent; the new code makes three calls about three seconds apart overall, plus the time each call takes, and then ends normally. If the second call succeeds, the loop returns and there is no third.

I considered wrapping the launch in `supervisorScope`, but that would make `run` wait for the request, and the exception would still go uncaught. Launching on the app scope directly would spare the parent, yet it ignores the scope the caller handed in and has the same uncaught failure. Catching where the call is made solves both and leaves the signature of `run` alone.

Retrying does bring a question: a user may send something new within those few seconds. Every attempt reuses the request built from the svrId chosen before clearing, so a repeat asks for exactly what the first did. The server probably deletes up to that anchor, which would leave newer messages alone, but that still has to be checked. Only thrown failures are retried; a response that reports an error in its body is ignored, as it is now. The caller's coroutine may also stay alive a little longer, since it completes only after its children.

Tests should use a fake service and virtual time. They should pin that a service which always throws gets exactly three calls while the local clear completes and the parent is not cancelled, that one failure followed by success gives two calls, that a sender of "support" gives no call but a full local clear, and that cancelling the scope during a wait stops further attempts.

@@ -12,8 +12,16 @@
 import com.quadalio.aihomework.core.message.MessageManageFactory
 import com.quadalio.aihomework.data.network.model.DeleteMessageHistoryRequest
 import com.quadalio.aihomework.utils.CuuidHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the server delete is tried in total. */
+private const val MAX_DELETE_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; each later wait is longer by the same amount. */
+private const val RETRY_STEP_MILLIS = 1000L
 
 /**
  * Clears chat history on the server, in memory and in the local database; a dialog opened from 3 targets
@@ -21,8 +29,9 @@
  */
 class ClearHistoryCoroutine(val surveyEntry : ClearHistoryDialog) {
 		/**
-		 * The server delete is launched on u and not awaited, so local clearing goes ahead without
-		 * waiting for it or depending on its result.
+		 * The server delete is launched on u and not awaited, and its failures stay inside the
+		 * launched coroutine, so local clearing goes ahead without waiting for it or depending on
+		 * its result.
 		 */
 		suspend fun run(u : CoroutineScope) {
 			// 清除答疑首页的消息记录
@@ -39,12 +48,9 @@
 				val message = ServiceLocator.dbRepository().queryLatestMessage(userId, "91")
 				if (message != null && message.svrId.isNotBlank()) {
 					// The peer is whichever side is not the user: receiver when isMine is 1,
-					// otherwise sender; toInt throws if that field is not numeric.
-					val senderId = (if (message.isMine == 1) message.receiver else message.sender).toInt()
-					val request = DeleteMessageHistoryRequest(message.svrId, senderId)
-					u.launch {
-						ServiceLocator.apiServices.deleteMessageHistory(request)
-					}
+					// otherwise sender.
+					val peer = if (message.isMine == 1) message.receiver else message.sender
+					launchServerDelete(u, message.svrId, peer)
 				}
 				val todayChatManager = MessageManageFactory.getMainChatMessageManager()
 				todayChatManager?.clearAllMessages(true)
@@ -62,11 +68,7 @@
 				// no match skips the server call.
 				val message = allMessages?.find { msg -> msg.svrId.isNotEmpty() }
 				if (message != null && message.svrId.isNotBlank()) {
-					val senderId = "119".toInt()
-					val request = DeleteMessageHistoryRequest(message.svrId, senderId)
-					u.launch {
-						ServiceLocator.apiServices.deleteMessageHistory(request)
-					}
+					launchServerDelete(u, message.svrId, "119")
 				}
 				val currentChatManager = MessageManageFactory.getManager(TextChatViewModel.sessionIdKey)
 				currentChatManager?.clearCurrentSessionMessages(true)
@@ -76,4 +78,29 @@
 			}
 			ServiceLocator.dbRepository().deleteAllMessages()
 		}
+
+		/**
+		 * Launches the server delete on u, trying again after a failure and giving up quietly once
+		 * the attempts are used up, so that a failed request never cancels the caller's coroutine.
+		 */
+		private fun launchServerDelete(u : CoroutineScope, svrId : String, peer : String) {
+			// The request needs a numeric peer; without one there is nothing to send.
+			val senderId = peer.toIntOrNull() ?: return
+			val request = DeleteMessageHistoryRequest(svrId, senderId)
+			u.launch {
+				for (attempt in 1..MAX_DELETE_ATTEMPTS) {
+					try {
+						ServiceLocator.apiServices.deleteMessageHistory(request)
+						return@launch
+					} catch (e: CancellationException) {
+						throw e
+					} catch (e: Exception) {
+						// No wait after the last attempt.
+						if (attempt < MAX_DELETE_ATTEMPTS) {
+							delay(RETRY_STEP_MILLIS * attempt)
+						}
+					}
+				}
+			}
+		}
 }
